The question list fragment builds its paging inside two anonymous listeners nested in initView. The page request is written twice: once for the first page, after a separate reset of page to 1, and once in the load-more callback after page++. The list id lives only as a local variable that the callback captures. This makes the paging rule hard to read and easy to break if one copy changes. I want one place that says how a page is requested, with initView kept to setup only. Behaviour must stay the same: which pages are asked for, with which id, and what a tap opens.

Today initView does everything at once. It creates the presenter, reads the id from the arguments into a local String, builds the adapter and attaches it to rvQuestion. It then registers two anonymous listeners: an OnItemClickListener that opens WebActivity, and a RequestLoadMoreListener that raises page and asks the presenter again. Last, it sets page to 1 and asks for the first page. The line that actually reaches the presenter, mV2P.onRequestData(page, id, getActivity()), appears twice, in the load-more callback and at the end of initView.

The duplication is small, but it matters. The two copies each manage page on their own. The callback does page++ first, and the initial load writes page = 1 on a separate line just before its call. What "asking for a page" means is spread over those two spots. Anyone who later adds a loading indicator or changes the arguments to onRequestData has to remember both. The id adds to this. It only survives because the anonymous class captures the local, and the comment has to explain that capture to make the code readable.

The fragment already implements IQuestionFragmentDataCallBackListener and so receives the presenter's answers as its own methods. The simplest shape is to let it be the adapter's listener in the same way. It can implement BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.RequestLoadMoreListener, and pass this to setOnItemClickListener and setOnLoadMoreListener. The nested bodies become two ordinary methods next to initView, onItemClick and onLoadMoreRequested, and initView shrinks to wiring.

For the request itself I want a single private helper that takes the page number to load. It stores that number in page and calls onRequestData with it, the id and getActivity(). The initial load becomes requestPage(1). The load-more callback becomes requestPage(page + 1). Both are one statement, and what sets page and what it is set to are visible at the call site. The id moves into a field, mId, assigned where the local was read. The helper can use it, and the comment about capture by the listener is reworded to say the id is kept for every page request.

I did think about keeping the anonymous classes and only pulling out the helper. That removes the duplicated call but keeps the deep nesting inside initView. The callback would still depend on a captured variable or a field, which is the same change anyway. Lambdas would also shorten the code, but the file writes its listeners as anonymous classes, and I would rather not assume a language level the module may not have. Implementing the interfaces on the fragment follows a pattern the class already uses, and it needs no new import, since BaseQuickAdapter, View, Intent and WebActivity are imported already.

The order inside the load-more callback needs care. Before, the sequence was page++, then mAdapter.setEnableLoadMore(true), then the request. After, it is setEnableLoadMore(true) first, then requestPage(page + 1), which raises page and requests. setEnableLoadMore does not read the fragment's page field, so moving the increment after it changes nothing the adapter or presenter sees. The presenter still gets the raised number. I keep the setEnableLoadMore(true) call exactly as it is, because whether it matters inside the adapter is not this change's concern.

A worked example. On first display the old code has page = 1 from the field, writes page = 1 again and calls onRequestData(1, id, activity). The new code calls requestPage(1), which sets page to 1 and calls onRequestData(1, mId, activity) with the same id string. When the user scrolls to the end, the old callback makes page 2 and requests 2. The new one evaluates page + 1 as 2, stores 2 and requests 2. A second scroll gives 3 in both versions. So the presenter sees 1, 2, 3, … with the same id each time.

The second example is a rebuilt view. Suppose the user reached page 3 and the view is destroyed and created again while the fragment instance survives, so page still holds 3. The old initView reset page to 1 before the request, and the comment says that is the point. The new initView calls requestPage(1), which writes 1 into page before calling the presenter. The next scroll then asks for 2, not 4. The reset is now part of the helper's contract rather than a separate line, and the comment above the call keeps the reason.

Item taps move unchanged. onItemClick builds the same Intent to WebActivity with the extra "tag" set to "问题与反馈". It puts in "content" the getContent() of mAdapter.getData().get(position), the same data list the adapter indexes, so the tapped row's content is still what gets sent. I keep the comment about position indexing the adapter's own list. The method takes the raw BaseQuickAdapter parameter the way the anonymous class did, so the override matches the library interface as before.

Edge cases stay where they were. If the arguments lack an id, getString returns null and that null is passed to the presenter, the same as before. The only difference is that it now sits in mId instead of a local. mId is reassigned each time initView runs, so a rebuilt view reads the arguments again, as the local did. Holding the fragment as the adapter's listener retains nothing new. The anonymous classes already held an implicit reference to the enclosing fragment, and the adapter itself is recreated with the view.

Outside initView, onDataCallBack and onNotMoreData need no change. They still close the loading footer before appending, and end load-more when the presenter reports no more data, and their comments stay true. onDestroyView still unbinds and destroys the presenter. Other code in the program only creates the fragment with new QuestionFragment() and binds rvQuestion through the generated view binding. Neither depends on the listener shape, and both keep working. The fragment gains two public callback methods from the interfaces, which adds to the class's surface without changing anything callers use.

A test should pin down the request sequence. With a fake presenter, creating the view should record one call with page 1 and the argument id. Each load-more request should record the next page with the same id. Destroying and recreating the view after a few scrolls should record page 1 again, and the following scroll should record page 2. A second test should tap a row at some position after data arrives and check that the started intent carries that row's content and the fixed tag.

Altogether this is a pure restructuring. There is one request path instead of two, the id is held where both paths can reach it, and the listeners are named methods rather than nested bodies. Nothing the presenter, the adapter or the user sees changes.

@@ -35,13 +35,15 @@
 /**
  * @Description: 问题与反馈列表
  */
-public class QuestionFragment extends BaseFragment implements IQuestionFragmentDataCallBackListener {
+public class QuestionFragment extends BaseFragment implements IQuestionFragmentDataCallBackListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.rv_Question)
     RecyclerView rvQuestion;
 
     private QuestionAdapter mAdapter;
     private IQuestionFragmentV2P mV2P;
+    private String mId;
     private int page = 1;
     Unbinder unbinder;
 
@@ -54,42 +56,46 @@
     @Override
     protected void initView() {
         mV2P = new QuestionFragmentPresenter(this);
-        // The arguments bundle must be set before the view is built; the id read here is captured
-        // by the load-more listener below, so every page request uses it.
-        String id = getArguments().getString("id");
+        // The arguments bundle must be set before the view is built; the id read here is kept in
+        // a field so every page request uses it.
+        mId = getArguments().getString("id");
 
         // Starts with no rows; all data arrives through addData in onDataCallBack.
         mAdapter = new QuestionAdapter(R.layout.question_item, null);
         rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvQuestion.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("tag", "问题与反馈");
-                // position indexes the adapter's own data list, so the content sent is that of the
-                // row that was tapped.
-                intent.putExtra("content", mAdapter.getData().get(position).getContent());
-                startActivity(intent);
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is raised before the request, so the first scroll asks for page 2 after the
-                // initial page 1.
-                page++;
-                mAdapter.setEnableLoadMore(true);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, rvQuestion);
 
-                mV2P.onRequestData(page, id, getActivity());
-            }
-        }, rvQuestion);
+        // Starts again from the first page so a rebuilt view does not continue from a later count
+        // still held in the field.
+        requestPage(1);
+    }
 
-        // Reset here so a rebuilt view starts again from the first page even if the field still
-        // holds a later count.
-        page = 1;
-        mV2P.onRequestData(page, id, getActivity());
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("tag", "问题与反馈");
+        // position indexes the adapter's own data list, so the content sent is that of the row
+        // that was tapped.
+        intent.putExtra("content", mAdapter.getData().get(position).getContent());
+        startActivity(intent);
+    }
 
+    @Override
+    public void onLoadMoreRequested() {
+        mAdapter.setEnableLoadMore(true);
+        // Asks for the page after the last one requested, so the first scroll asks for page 2
+        // after the initial page 1.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page for the id from the arguments and records it as the latest page asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        mV2P.onRequestData(page, mId, getActivity());
     }
 
     @Override
